If any view that UIActivity's binding looks up is missing from the layout or has the wrong type, binding fails halfway. The activity is left with some view fields set and others not. The connect image and the server row may already carry click listeners that hold the half-built binding and the activity. Since the constructor throws, no binding comes back that could ever unbind them. Binding should be all or nothing: when a lookup fails, the activity's fields and the views' listeners should be left exactly as they were. When every lookup succeeds, the result should be the same as today.

The binding constructor mixes lookup and mutation. It assigns `target.server_ip` as soon as that view is found. It then finds `midconnect_white`, casts it into `target.img_connect`, stores it in `connectButton` and attaches a `ConnectButtonClickListener`. It does the same with `selectserver_lin` and a `ServerChooserClickListener`. Only after all of that does it look up the last four views. Each `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` call throws when the id is missing or the view has the wrong type. So a failure late in the sequence happens after the activity and two views have already been changed.

That failure is worse than a plain exception. When the constructor throws, the caller never receives the binding object, so there is nothing to call `unbind()` on. The two listeners are records holding both the binding and the activity. They stay attached to the views until those views are discarded. If anything catches the exception and carries on, a tap on the connect image still forwards into the activity, whose `timerTextView` or `country_flag` may never have been assigned. The fields that were assigned also point at views of a layout the binding rejected.

Take a layout that lacks `statustime_vpn` as an example. Today the constructor sets `server_ip`, `img_connect`, `connectionStateTextView`, `currentServerBtn`, `selectedServerTextView`, `country_flag` and `opendrawer`, and it attaches both click listeners. Then it throws on the timer lookup with the "field 'timerTextView'" message. After the fix it throws the same exception with the same message at the same lookup, but none of the seven fields has been touched and neither view has a listener. Or take a layout where `midconnect_white` exists but is not an `ImageView`. Today `server_ip` is already assigned when `castView` throws. After the fix nothing on the activity is assigned.

The fix that follows from the code is to split the constructor into two phases. First, every view is found and cast into a local variable, in the same order and with the same description strings as now. Then, once nothing can throw any more, the binding stores its target, the activity's fields are assigned, the two clickable views are remembered and the listeners are attached. The lookups are the only calls that can fail. Moving every one of them ahead of the first side effect makes the whole binding atomic without any cleanup code.

I also considered wrapping the current body in a try/catch that undoes whatever was done before the failure: nulling fields and clearing listeners. That copies most of `unbind()` into an error path. It has to know exactly how far the sequence got, and it can still leave fields that held earlier values overwritten with null. Reordering is simpler and never has to undo anything. The one view that serves as both field and click target is still found once and cast once, just as the existing comment describes. Only the variable it lives in changes.

Since every lookup comes first, the order and text of the exceptions do not change. The first missing or mistyped id in the old sequence is still the first one reported, with the same "field '...'" or "field '...' and method '...'" string. On success, the activity ends up with the same eight field values. `connectButton` and `serverChooserButton` hold the same views, and each listener is still built with this binding and the target. `unbind()` needs no change: it still sees a non-null `target` and both stored views after a successful construction. The one-argument constructor delegates to this one and is untouched.

Some differences are internal and no caller can observe them. `this.target` is assigned at the end of the constructor instead of at the start. The listeners are attached after all fields are set rather than in between. Neither is visible, because the constructor runs on the UI thread and no click can be delivered before it returns. The listener records take the binding and the activity exactly as before, so their construction calls stay valid. The shared `View view` local goes away, replaced by two named locals so that each clickable view can be wired after the lookups.

The class header says the constructor binds and wires views. It should now also say that nothing is assigned or wired until every view has been found, because that is the guarantee the change adds. The comment that only explained why the connect view is stored moves down next to where it is now stored, and it now covers both listeners. The comments about `findRequiredViewAsType` throwing and about the connect view being found once stay true and stay where they are.

A test should build the binding against a root view that lacks one of the later ids, such as `server_logo` or `statustime_vpn`. It should check that the constructor throws, that every annotated field on the activity is still unset, and that neither `midconnect_white` nor `selectserver_lin` reports a click listener. A second case should give `midconnect_white` a non-image view and check that `server_ip` stays unset. A third should bind a complete layout, click both views to confirm they forward to the activity, and then call `unbind()` twice: the fields should be cleared, and the second call should still throw "Bindings already cleared."

One thing probably still needs checking outside this class: whether any caller catches the constructor's exception and keeps the activity alive. If one does, it now finds a clean activity rather than a half-bound one. That is the intended improvement, but it could expose code that quietly relied on the early fields being set.

@@ -2,7 +2,8 @@
  * Binds UIActivity's annotated views by id from a root view into the activity's public fields, and
  * wires the connect image and the server row to click listeners that forward to the activity. The
  * two views that get listeners are also kept here, so unbind can detach their listeners after it
- * has cleared the activity's fields.
+ * has cleared the activity's fields. Every view is found before any field is assigned or any
+ * listener attached, so a missing or mistyped id leaves the activity and its views untouched.
  */
 package com.zalsavo.loopervpn.activity;
 
@@ -40,28 +41,40 @@
 
     @UiThread
     public UIActivity_ViewBinding(UIActivity target, View source) {
-        this.target = target;
-
-        View view;
+        // All views are looked up before anything is assigned or wired. A lookup that throws then
+        // leaves the activity's fields and the views' listeners as they were, instead of leaving
+        // listeners attached to a half-built binding that no caller receives and so cannot unbind.
         // findRequiredViewAsType throws when the id is missing or of the wrong type; the quoted
         // text names the field in that error.
-        target.server_ip = Utils.findRequiredViewAsType(source, R.id.active_ip, "field 'server_ip'", TextView.class);
+        TextView serverIp = Utils.findRequiredViewAsType(source, R.id.active_ip, "field 'server_ip'", TextView.class);
         // Found once and then cast, so the same view serves as both the field and the click
         // target.
-        view = Utils.findRequiredView(source, R.id.midconnect_white, "field 'img_connect' and method 'onConnectBtnClick'");
-        target.img_connect = Utils.castView(view, R.id.midconnect_white, "field 'img_connect'", ImageView.class);
-        // Kept so unbind can remove the click listener.
-        this.connectButton = view;
-        view.setOnClickListener(new ConnectButtonClickListener(this, target));
-        target.connectionStateTextView = Utils.findRequiredViewAsType(source, R.id.connt_statuscheck, "field 'connectionStateTextView'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.selectserver_lin, "field 'currentServerBtn' and method 'onServerChooserClick'");
-        target.currentServerBtn = Utils.castView(view, R.id.selectserver_lin, "field 'currentServerBtn'", LinearLayout.class);
-        this.serverChooserButton = view;
-        view.setOnClickListener(new ServerChooserClickListener(this, target));
-        target.selectedServerTextView = Utils.findRequiredViewAsType(source, R.id.servername_txt, "field 'selectedServerTextView'", TextView.class);
-        target.country_flag = Utils.findRequiredViewAsType(source, R.id.server_logo, "field 'country_flag'", ImageView.class);
-        target.opendrawer = Utils.findRequiredViewAsType(source, R.id.opendrwer_dot, "field 'opendrawer'", ImageView.class);
-        target.timerTextView = Utils.findRequiredViewAsType(source, R.id.statustime_vpn, "field 'timerTextView'", TextView.class);
+        View connectView = Utils.findRequiredView(source, R.id.midconnect_white, "field 'img_connect' and method 'onConnectBtnClick'");
+        ImageView imgConnect = Utils.castView(connectView, R.id.midconnect_white, "field 'img_connect'", ImageView.class);
+        TextView connectionState = Utils.findRequiredViewAsType(source, R.id.connt_statuscheck, "field 'connectionStateTextView'", TextView.class);
+        View serverChooserView = Utils.findRequiredView(source, R.id.selectserver_lin, "field 'currentServerBtn' and method 'onServerChooserClick'");
+        LinearLayout currentServer = Utils.castView(serverChooserView, R.id.selectserver_lin, "field 'currentServerBtn'", LinearLayout.class);
+        TextView selectedServer = Utils.findRequiredViewAsType(source, R.id.servername_txt, "field 'selectedServerTextView'", TextView.class);
+        ImageView countryFlag = Utils.findRequiredViewAsType(source, R.id.server_logo, "field 'country_flag'", ImageView.class);
+        ImageView openDrawer = Utils.findRequiredViewAsType(source, R.id.opendrwer_dot, "field 'opendrawer'", ImageView.class);
+        TextView timer = Utils.findRequiredViewAsType(source, R.id.statustime_vpn, "field 'timerTextView'", TextView.class);
+
+        // Nothing below can throw, so the binding is applied completely or not at all.
+        this.target = target;
+        target.server_ip = serverIp;
+        target.img_connect = imgConnect;
+        target.connectionStateTextView = connectionState;
+        target.currentServerBtn = currentServer;
+        target.selectedServerTextView = selectedServer;
+        target.country_flag = countryFlag;
+        target.opendrawer = openDrawer;
+        target.timerTextView = timer;
+
+        // Kept so unbind can remove the click listeners.
+        this.connectButton = connectView;
+        connectView.setOnClickListener(new ConnectButtonClickListener(this, target));
+        this.serverChooserButton = serverChooserView;
+        serverChooserView.setOnClickListener(new ServerChooserClickListener(this, target));
     }
 
     @Override
